The duration ring jumps straight to each new value. Any change of progress makes every arc snap to its new sweep on the next frame, which looks abrupt on a workout screen that updates progress as time passes. It also gives no sense of direction when the value drops. Callers need a way to have the ring sweep smoothly from what it shows now to the new value, over a duration they can choose. Plain progress updates must stay instant as they are today. Retargeting during a sweep should continue from the current position rather than restart.

Today the view keeps a single int, `progress`, and `onDraw` reads it directly. The guard `maxProgress != null && this.progress > 0` decides whether any arc is drawn. Each segment's sweep is then `min(progress, limit) * 360.0f / max`. `setProgress(int)` stores the value and calls `invalidate()`. There is no intermediate state, so the next frame draws the final sweep. With limits 30, 70 and 100 and a jump from 0 to 80, one frame shows an empty track and the next shows sweeps of 108, 252 and 288 degrees. Nothing in between is drawn.

I want smooth motion. The drawing code needs a value that can sit between two integers and change every frame. The stored target still has to mean what it means now. `getProgress()` returns `progress`, and that field is public. Code elsewhere may read it, or write it and invalidate. So `progress` stays the target. A separate float, `animatedProgress`, carries the value being shown while a sweep runs. One accessor, `getShownProgress()`, hides the choice: it returns `animatedProgress` while an animation is started and `progress` otherwise. When nothing is animating, the view behaves exactly as before, including when someone writes the public field directly.

For the motion I use `ValueAnimator` from the platform's animation package. It is part of the same Android framework the view already builds on. It ticks on the choreographer, honours the system animator duration scale, and can be cancelled cleanly. I also considered tweening by hand with `postInvalidateOnAnimation` and timestamps inside `onDraw`. That would mean reimplementing interpolation and timing in a class whose job is drawing a ring. `ObjectAnimator` on a property would need a reflective setter name, and it gives nothing the update listener doesn't. A `DecelerateInterpolator` suits a progress ring: the arc moves quickly at first and settles on the target.

The entry point is a two-argument `setProgress(int, boolean)`. The existing `setProgress(int)` delegates to it with `false`, so every current caller keeps an instant update. One behaviour does change for the one-argument form: it now cancels a running sweep first. Otherwise an instant set issued mid-animation would be overwritten by the next animation frame. That seems like the only sensible reading of "set it now". Without the cancel, the ring would keep drifting toward a stale value.

The animated path reads `getShownProgress()` before cancelling anything, then stores the new target and starts a float animator from that shown value to the target. If a sweep from 0 to 80 is interrupted at 55 by a new target of 40, the ring runs back from 55 to 40. It does not jump to 80 first, and it does not restart from 0. The animator is cancelled and nulled before the new one is built, so two update listeners never race on `animatedProgress`.

Some cases skip animation entirely: `animate` is false, the shown value already equals the target, or `animationDuration` is zero or below. In those cases the method just invalidates. Treating a non-positive duration as "no animation" lets callers switch animation off globally without branching at every call site. The default duration is 600 ms, a common length for a short progress transition. Callers can change it with `setAnimationDuration` and read it back with `getAnimationDuration`.

I test "animating" with `isStarted()` rather than `isRunning()`. `isStarted()` is true from `start()` until the animator ends or is cancelled. So even the frame between `start()` and the first tick draws from `animatedProgress`, which I seed with the start value beforehand. After a natural end, the last update has written the end value, which equals `progress`. The switch back to the field is therefore seamless. After a cancel, the ring shows the target, which is the point of cancelling.

In `onDraw` the guard becomes `shown > 0` instead of `this.progress > 0`. This matters when animating downwards. Going from 50 to 0, the target is already 0, but the arcs must keep shrinking until the animator reaches 0. With the old guard they would vanish on the first frame. The per-segment clamp becomes a float, `shown > p ? p : shown`, so fractional values give fractional sweeps. The degree formula stays the same. Segments with limits of zero or below are still skipped, and arcs are still drawn from the last index to the first.

The comment above the loop talks about `min(progress, limit) * 360 / max`. With "progress" read as the shown progress, it stays accurate. I add one sentence saying that during an animated change the shown value sits between the old and new targets, so the comment doesn't mislead.

Here are the numbers for the example above with the new code. Take limits 30, 70 and 100, `max` 100, and `setProgress(80, true)` from 0. With the default decelerate curve, the fraction at half the duration is 1 − (1 − 0.5)² = 0.75, so the shown value is 60. Segment 2 sweeps 60 × 3.6 = 216 degrees, segment 1 also 216, and segment 0 is clamped to 30 for 108 degrees. At the end the sweeps are 288, 252 and 108, the same as today's immediate result. With `setProgress(80)` the result is identical to today: one invalidate, and the final sweeps on the next frame.

A running animator holds a reference to the view through its listener and keeps invalidating it. So I override `onDetachedFromWindow` to cancel it. If the activity leaves mid-sweep, nothing keeps ticking against a detached view, and the view is not leaked until the animation ends. I keep the override `public`, like the existing `onDraw` and `onMeasure` overrides. Widening a protected method is legal.

Some things stay as they are. `setSegments` still doesn't invalidate, and `setMax` still doesn't either. Changing `max` during a sweep simply rescales the remaining frames, because `onDraw` reads `max` every frame. `getProgress()` keeps returning the target, not the value being shown. Callers that read it right after setting it get what they just set. Anyone who needs the drawn value can call `getShownProgress()`.

The imports grow by two platform classes, `ValueAnimator` and `DecelerateInterpolator`, both from the Android SDK. I box the animated value through `(Float)` rather than cast straight to a primitive, to stay safe on older language levels.

A test should pin several things down. `setProgress(int)` leaves `isAnimating()` false and `getShownProgress()` equal to the value. `setProgress(x, true)` with a positive duration reports animating, and `getProgress()` returns x immediately. Once the animator is driven to its end, the shown value equals x. A second animated call mid-sweep starts from the current shown value, not from the previous target. A duration of 0 makes the animated call instant. Detaching the view stops the animation. A downward sweep to 0 keeps drawing until the shown value reaches 0.

@@ -7,6 +7,7 @@
  */
 package com.fentatec.ekg.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class MultiProgress extends View {
     /**
@@ -37,6 +39,17 @@
     public int measuredHeight;
     public final RectF arcBounds = new RectF();
 
+    /**
+     * Length of an animated progress change in milliseconds. Zero or below turns animation off,
+     * so setProgress(int, true) then behaves like setProgress(int).
+     */
+    public long animationDuration = 600;
+    /**
+     * Value drawn while progressAnimator is started; progress keeps the target the whole time.
+     */
+    public float animatedProgress = 0;
+    public ValueAnimator progressAnimator;
+
     public MultiProgress(Context context) {
         super(context);
 
@@ -97,6 +110,25 @@
         return progress;
     }
 
+    /**
+     * The value the ring currently draws: the animated value during a sweep, otherwise progress.
+     */
+    public float getShownProgress() {
+        return isAnimating() ? animatedProgress : progress;
+    }
+
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     public int getStartAngel() {
         return startAngel;
     }
@@ -114,11 +146,15 @@
        // Drawn with the stroke style, this circle forms the ring track behind the arcs.
        canvas.drawCircle(centerX, centerY, radius, paint);
 
-       if (maxProgress != null && this.progress > 0) {
+       // During an animated change this lies between the old and the new target, so the check
+       // keeps a shrinking ring visible until it really reaches zero.
+       float shown = getShownProgress();
+       if (maxProgress != null && shown > 0) {
            // Arcs are drawn from the last segment to the first, so lower indices paint over higher
-           // ones. Each arc sweeps min(progress, limit) * 360 / max degrees. With limits 30, 70
-           // and 100 and progress 80, the sweeps are 288, 252 and 108 degrees. colours[0] then
-           // shows on the first 108 degrees, colours[1] up to 252, and colours[2] up to 288.
+           // ones. Each arc sweeps min(progress, limit) * 360 / max degrees, using the shown
+           // progress. With limits 30, 70 and 100 and progress 80, the sweeps are 288, 252 and 108
+           // degrees. colours[0] then shows on the first 108 degrees, colours[1] up to 252, and
+           // colours[2] up to 288.
            for (int i = maxProgress.length - 1; i >= 0; i--) {
                int p = this.maxProgress[i];
                // Limits of zero or below are skipped, so they draw nothing.
@@ -126,13 +162,20 @@
                    continue;
                }
 
-               int progress = this.progress > p ? p : this.progress;
+               float progress = shown > p ? p : shown;
                float swipeAngle = progress * 360.0f / max;
                paint.setColor(colors[i]);
                // startAngle 为0时，为x轴的正方向, 顺时针为正角度, 逆时针为负角度
                canvas.drawArc(arcBounds, startAngel, swipeAngle, false, paint);
            }
        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running sweep would keep invalidating a view that is no longer shown.
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -176,9 +219,46 @@
         this.max = max;
     }
 
+    /**
+     * Shows the new value at once; a running sweep is stopped first.
+     */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * With animate set, the ring sweeps from the value it currently shows to the new one over
+     * animationDuration milliseconds. getProgress returns the new value straight away.
+     */
+    public void setProgress(int progress, boolean animate) {
+        float from = getShownProgress();
+        stopProgressAnimation();
         this.progress = progress;
-        invalidate();
+
+        if (!animate || animationDuration <= 0 || from == progress) {
+            invalidate();
+            return;
+        }
+
+        animatedProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setStartAngel(int startAngel) {
